When a paragraph's math justification carries an `m:val` name that the library does not know, loading and saving the presentation silently drops the attribute. The element comes back empty, so a setting the author's tool wrote is lost, and code reading the alignment cannot tell an unknown name from a missing one: both give 0. Unknown names made only of ASCII letters and digits should survive a load and save unchanged, and callers should be able to read them. Setting an alignment explicitly, including 0, must discard the kept name. Known alignments, other malformed text and the numeric result must behave as today.

The element holds a single `int value`. Reading takes the text of the matching attribute, passes it through `AlignmentType2.parse` and stores the resulting code. Writing emits `m:val` only when that code is not 0. The integer therefore has to carry two facts at once: which alignment was given, and whether one was given at all. The comment on the field says as much, since it describes 0 as both the reset value and the value treated as absent.

That is fine while every attribute text maps to a nonzero code. The gap opens when it does not. For a name it does not know, `AlignmentType2.parse` probably returns 0, which is the natural result for a conversion whose zero already means nothing. If so, the original text is gone the moment the assignment happens, and `writeContent` has no trace of it. An element that arrives with an attribute leaves without one.

Take `m:val="newStyle"` as an example of an unknown name, and suppose it parses to 0. Under the present lines `value` becomes 0, `getValue()` returns 0, and the write condition `value != 0` is false, so the element goes out bare. Under the new lines `value` is still 0 and `getValue()` still returns 0, but the text `newStyle` is kept beside it, and the writer puts `m:val="newStyle"` back. A reader of the saved file sees what the source file said.

For a known name, say `m:val="center"`, which presumably parses to some nonzero code, nothing moves. The code is stored, no text is kept, and writing still goes through `AlignmentType2.format(value)`. I keep that branch first and untouched on purpose: the numeric value remains the authority whenever it says something, and the remembered text only fills the case where it says nothing.

I consider keeping the raw text for every attribute and always writing it back. It looks simpler, but it creates two sources of truth for recognised alignments, and any spelling that `format` normalises today would start to come out differently. Restricting the second field to the zero case means at most one of the two fields is set at any time, which is an invariant I can state in a comment and keep in one method.

Another route is a special integer, such as a negative code for unknown. I reject it because `getValue()` is public and callers would suddenly receive a number they have never had to handle, and passing it to `AlignmentType2.format` would be a gamble. It also would not preserve the text itself, which is the thing being lost. A separate nullable string leaves the integer contract alone.

The text needs a limit. Until now everything passed to `writeUriAttribute` here comes from `AlignmentType2.format`, so it is always one of a fixed set of names. Whether that writer method escapes markup characters is something I would have to check, and the attribute text from the reader is probably already unescaped. I do not want correct output to hinge on that, so I keep only text made entirely of ASCII letters and digits.

That limit costs very little. Alignment values are plain words, so a name from a newer producer should pass. Text such as `a&b`, a value with spaces, or an empty attribute does not look like an alignment name, and it keeps the outcome it has now: the code is whatever `parse` gives, and a code of 0 writes no attribute. The check also answers false for a null text before looking at its length, so no new failure comes from that side.

Explicit assignment needs care. If someone loads an element with an unknown name and then calls `setValue` with a real code, the stale text must not linger, because a later assignment of 0 would otherwise bring it back on save. And `setValue(0)` today reliably yields an element without the attribute. So the setter clears the text whatever number it receives, and assigning 0 remains the way to remove the setting. `resetFields` clears it too, so a reset element does not remember an earlier document.

Preserving the text on save solves the data loss, but a caller inspecting the alignment still gets 0 in two different situations. I therefore expose the kept text through a read-only accessor that returns null when there is nothing unrecognised. I do not add a setter for it: the text exists to mirror what was read, and letting callers write arbitrary names would turn a preservation feature into a way around the numeric codes.

The attribute loop currently parses in two places, one for the literal qualified name and one for the name from `resolveName`, joined by the `valueAttrFound` flag. Storing two fields in both branches would duplicate the rule that keeps them consistent. I fold the match into one condition with `||`, which still tries the resolved name only when the literal one does not match, and route the text through a single method. The `xmlns` prefix check stays ahead of it as before.

Duplicates deserve a thought, because the loop lets the last matching attribute win. With a second field, that rule has to cover both. If a known name is followed by an unknown one, the code ends at 0 and the later text is kept; if the order is reversed, the later nonzero code replaces the text with null. Since the storing method always assigns both fields, there is no mixture of the two attributes.

The callers need nothing new. `OMathParaPr` builds the element with `new OMathJc(reader)` and later calls `jc.writeContent("m", writer, "jc")`, so the kept name travels inside the object from load to save. Code that copies only the number from one element to another still copies only the number, and an unknown name is not carried across that way; that is what it gets today.

A test should pin the round trip for an unknown name, with `getValue()` at 0 and the attribute present in the output, next to a known name that comes out as before and an element with no attribute that stays bare. It should also check that `setValue(0)` after reading an unknown name produces no attribute, and that text containing a space or an ampersand is still not written. The one assumption to confirm first is that `parse` returns 0 for an unknown name; if it throws instead, that exception passes through exactly as it does now and the new field never comes into play.

@@ -1,9 +1,11 @@
 /*
  * Holds one integer alignment setting that is read from an m:val attribute and written back to it.
  * Parsing converts the attribute text with AlignmentType2.parse and then moves past any child
- * elements without keeping them. Writing emits an empty element, adding m:val through
- * AlignmentType2.format only when the value is not 0. The accessors, resetFields, readAttributes
- * and writeContent all share the single value field.
+ * elements without keeping them. Attribute text that parses to 0 is remembered as it stands when
+ * it has the form of a plain name. Writing emits an empty element, adding m:val through
+ * AlignmentType2.format when the value is not 0, and from the remembered text, if any, otherwise.
+ * The accessors, resetFields, the attribute reading and writeContent share these two fields, of
+ * which at most one is set at a time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +18,10 @@
 
 /**
  * Represents the CT_OMathJc element.
+ * <p>
+ * An alignment name without a code of its own is kept while the element is in memory and is
+ * written back unchanged, unless the value is set or reset in the meantime.
+ * </p>
  */
 public class OMathJc extends ElementBase {
 
@@ -41,10 +47,16 @@
     private static final NameIndex VAL_ATTR = new NameIndex("m:val");
 
     /**
-     * Parsed alignment code; 0 is both the reset value and the value writeContent treats as
-     * absent.
+     * Parsed alignment code; 0 is both the reset value and the code of an attribute that is
+     * missing or not recognized.
      */
     private int value;
+
+    /**
+     * Attribute text that parsed to 0 but has the form of an alignment name; null when there is
+     * no such text. Never set together with a nonzero value.
+     */
+    private String unrecognizedValue;
 
     public OMathJc() {
         init();
@@ -55,20 +67,33 @@
     }
 
     /**
-     * Retrieves the value attribute.
+     * Retrieves the value attribute. The result is 0 both when the attribute is missing and when
+     * its text is not recognized; {@link #getUnrecognizedValue()} tells the two apart.
      */
     public final int getValue() {
         return value;
     }
 
     /**
-     * Sets the value attribute.
+     * Retrieves the alignment name that was read but not recognized.
+     *
+     * @return The name as it stood in the attribute, or null if the attribute was missing, was
+     *         recognized, or did not consist of ASCII letters and digits only.
+     */
+    public final String getUnrecognizedValue() {
+        return unrecognizedValue;
+    }
+
+    /**
+     * Sets the value attribute. Any unrecognized name kept from reading is discarded, so setting
+     * 0 always removes the attribute.
      *
      * @param value
      *            The value to set.
      */
     public final void setValue(int value) {
         this.value = value;
+        unrecognizedValue = null;
     }
 
     @Override
@@ -80,6 +105,7 @@
     @Override
     protected void resetFields() {
         value = 0;
+        unrecognizedValue = null;
     }
 
     @Override
@@ -117,23 +143,54 @@
         }
     }
 
+    /**
+     * Tells whether the reader stands on the value attribute. The name from resolveName is tried
+     * only when the literal qualified name did not match.
+     */
+    private boolean isValueAttribute(final XmlReader reader) {
+        return VAL_ATTR.indexOf(reader.getName()) == 0
+                || VAL_ATTR.indexOf(resolveName(reader)) == 0;
+    }
+
+    /**
+     * Stores the attribute text as a code, or as the text itself when it has no code. Both fields
+     * are always assigned, so nothing of an earlier attribute is left behind.
+     */
+    private void storeAttributeText(final String text) {
+        value = AlignmentType2.parse(text);
+        unrecognizedValue = value == 0 && isPlainName(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the text consists of ASCII letters and digits only, as alignment names do.
+     * Such text can be written back without any regard to markup characters.
+     */
+    private static boolean isPlainName(final String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void readAttributes(final XmlReader reader) {
-        // Each matching attribute overwrites value in turn, so of duplicates the last one wins.
+        // Each matching attribute overwrites both fields, so of duplicates the last one wins.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
 
-            boolean valueAttrFound = false;
-            if (VAL_ATTR.indexOf(reader.getName()) == 0) {
-                valueAttrFound = true;
-                value = AlignmentType2.parse(reader.getValue());
-            }
-
-            // The name from resolveName is tried only when the literal qualified name did not
-            // match, so one attribute is never parsed twice.
-            if (!valueAttrFound && VAL_ATTR.indexOf(resolveName(reader)) == 0) {
-                value = AlignmentType2.parse(reader.getValue());
+            if (isValueAttribute(reader)) {
+                storeAttributeText(reader.getValue());
             }
         }
 
@@ -148,11 +205,13 @@
                              final String elementName) {
         writer.writeStartElement(ns, elementName, null);
 
-        // An element parsed without m:val, or one that was reset, keeps 0 and so writes back
-        // without the attribute.
+        // An element parsed without m:val, or one that was reset, has neither a code nor a kept
+        // name and so writes back without the attribute.
         if (value != 0) {
             writer.writeUriAttribute("m:val",
                     AlignmentType2.format(value));
+        } else if (unrecognizedValue != null) {
+            writer.writeUriAttribute("m:val", unrecognizedValue);
         }
 
         writer.writeEndElement();
